The heap only lets callers take the smallest element from the top. There is no way to withdraw one particular element that is already queued, for example a node that has become irrelevant or must be re-queued with a different priority. Today the only workaround is to pop everything, or clear the heap and insert again. I would like a public way to remove a given element, matched by equality, from anywhere in the heap. It should report whether the element was found and leave the heap correctly ordered, so that later pops keep returning elements in comparator order.

The heap keeps its entries in an ArrayList of wrapper objects. Each wrapper holds the stored value and a `position` field, and `swap` keeps that field equal to the wrapper's index. Insertion appends at the end and moves the new entry up while its parent at `position / 2` compares `>= 0` against it. `pop` swaps the root with the last slot, drops the last slot, decrements `size` and calls `siftDown` on the new root. Only `clear` also changes the contents, by emptying them. A caller who needs to retract an entry has no option except draining or clearing the heap and rebuilding it, which costs a full rebuild for a single item.

The wrapper already tracks each entry's index, so removal from the middle fits the existing structure. I can do what `pop` does at index 0, but at an arbitrary index. I move the entry into the last slot, drop that slot, and restore order for the entry that took its place. Unlike at the root, that entry may be smaller than its new parent or larger than its new children, so it can need to move either way. Right now the upward movement exists only as an inline loop inside `insert`. I will lift that loop into a private `siftUp(Element)` method next to `swap`, keeping its `>= 0` condition exactly, and have both `insert` and the new `remove` call it. This keeps insertion behaviour the same and avoids a second copy of the loop.

I considered making the iterator's `remove` do the work, since it is currently a no-op. Removal swaps the last entry into the current slot, though, so an iterator walking the list would skip or repeat entries. A standalone `public boolean remove(T element)` is simpler and safe. I leave the iterator as it is.

Matching uses equality, written as `element == null ? candidate == null : element.equals(candidate)`, and not the comparator. A comparator result of zero only means equal priority, and removing some other entry with the same priority would be wrong. The search is linear over the first `size` entries and stops at the first match. Only one occurrence is removed. Heaps give no index by value, so a linear scan is the honest cost, and it is still far cheaper than rebuilding.

To restore order, I remember the moved entry's position, call `siftUp`, and call `siftDown` only if the position did not change. This matters because the two sifts treat ties in opposite directions. `siftUp` moves past a parent that compares `>= 0`, and `siftDown` swaps with a child that compares `<= 0`. If I always ran both, an entry that had just climbed past an equal parent would be pushed straight back down. The result would still be ordered, but the work would be wasted. Edge cases: if the match is the last slot, `swap` exchanges it with itself, the slot is dropped, and `found < size` is false, so no sifting happens. On an empty heap the loop never runs and the method returns false without touching anything. `size` and `heap.size()` still change together, as the field's comment requires. The wrapper's comment claims that insert reads `position`, which will no longer be literally true, so I will reword it to name `siftUp`, `siftDown` and `remove`.

Here is an example with an integer comparator. Inserting 5, 3 and 8 gives the list [3, 5, 8]. Today there is no way to drop the 5. Under the new lines, `remove(5)` finds index 1 and swaps it with index 2, giving [3, 8, 5]. The last slot is dropped, giving [3, 8]. For the 8, `siftUp` finds that its parent 3 is not `>= 8`, so it stays, and `siftDown` finds no children below `size` 2. The call returns true, and pops then yield 3 and then 8. In a second example, `remove(3)` on [3, 5, 8] moves 8 to the root, giving [8, 5]. `siftUp` does nothing at position 0. `siftDown` compares child index 1 with value 5 against 8 and swaps, leaving [5, 8].

Tests should cover several cases. Removing a middle element should leave pops in sorted order. Removing the root should behave like `pop`. Removing the last slot and removing the only element should both work. Removing an absent value should return false and leave `getSize` unchanged. Removal should pick the entry by equality even when another entry has the same priority. A test should also remove an element whose replacement must move up, not down, to exercise the `siftUp` branch.

For existing users nothing else changes. `FlashTraversal` only calls `insert`, `getSize` and `pop`, and their results and ordering stay exactly as they are.

@@ -14,7 +14,7 @@
 public class MinHeap<T> implements Serializable, Iterable<T> {
     /**
      * Wraps a stored value with its current index in heap; swap keeps position equal to that
-     * index, and insert and siftDown read it to find where an element is.
+     * index, and siftUp, siftDown and remove read it to find where an element is.
      */
     class Element implements Serializable {
 		private static final long serialVersionUID = -1277748783903505489L;
@@ -55,20 +55,15 @@
      * 
      * @param element element to add to the heap
      */
-    @SuppressWarnings("unchecked")
     public void insert(T element) {
         size++;
         Element idx = new Element();
         idx.element = element;
         idx.position = size - 1;
         heap.add(idx);
-        // Equal elements also move up, because the loop keeps swapping while the parent compares
+        // Equal elements also move up, because siftUp keeps swapping while the parent compares
         // >= 0 to the new element.
-        Element idx2 = idx;
-        // swap moves idx2 up, updating its position
-        while (idx2.position > 0 && comparator.compare((T) heap.get(idx2.position / 2).element, (T) heap.get(idx2.position).element) >= 0) {
-            swap(idx2.position, idx2.position / 2);
-        }
+        siftUp(idx);
     }
 
     /**
@@ -88,6 +83,18 @@
         e2.position = i1;
         heap.set(i1, e2);
         heap.set(i2, e1);
+    }
+
+    /**
+     * Moves the element up while its parent is no smaller than it; on a tie with the parent the
+     * element still moves up.
+     */
+    @SuppressWarnings("unchecked")
+    private final void siftUp(Element idx) {
+        // swap moves idx up, updating its position
+        while (idx.position > 0 && comparator.compare((T) heap.get(idx.position / 2).element, (T) heap.get(idx.position).element) >= 0) {
+            swap(idx.position, idx.position / 2);
+        }
     }
 
     /**
@@ -121,6 +128,42 @@
     }
 
     /**
+     * 
+     * Removes one occurrence of the given element, matched by equals and not by the comparator,
+     * from anywhere in the heap. The last element takes its place and is moved up or down until
+     * order holds again.
+     * 
+     * @param element element to remove from the heap
+     * @return true if the element was found and removed, false otherwise
+     */
+    public boolean remove(T element) {
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            Object candidate = heap.get(i).element;
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0)
+            return false;
+        int last = size - 1;
+        swap(found, last);
+        heap.remove(last);
+        size--;
+        // Nothing to reorder when the removed element was the last one in the list.
+        if (found < size) {
+            Element moved = heap.get(found);
+            siftUp(moved);
+            // Only sift down if the element did not move up, otherwise a tie would push it back.
+            if (moved.position == found) {
+                siftDown(moved);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the element down while a child is no larger than it, taking the smaller of the two
      * children; on a tie with the parent the child still wins.
      */
